The stop dialog shows "Attempting to stop instrument" over a progress bar and gives no sense of how long the stop has been going on. An operator watching a slow stop cannot tell whether it started seconds or minutes ago, which makes it hard to decide when to intervene. The dialog should also show the time spent waiting, in minutes and seconds, updated while it is on screen. Each new stop should count from zero, and the count should stop when the dialog goes away, whether it is hidden by the instrument leaving use or closed by the user.

Today `StopConfirm` builds one modeless `JDialog` whose content pane is a `JIndeterminateProgressBar`. Two bold labels sit on top of it in a `TableLayout` with a single column and the row spec `{ 5, PREFERRED, 1, PREFERRED, 5 }`. `showDialog` creates the singleton on first use, registers it as a change listener on the instrument and makes the dialog visible. `stateChanged` hides the dialog as soon as the instrument's state is no longer `Instrument.IN_USE`. Nothing on screen changes while the wait goes on. The progress bar is indeterminate by design, so it says "busy" but not "for how long".

The feature is a third, smaller label under the two existing ones, showing the elapsed wait as minutes and seconds. I format it as "Waiting %d:%02d", so a fresh show reads "Waiting 0:00" and after 65 seconds it reads "Waiting 1:05". Minutes are not capped, so a very long stop shows "Waiting 12:03" rather than wrapping.

I drive it with a `javax.swing.Timer` that fires every 1000 ms. A Swing timer runs its action on the event dispatch thread, which is the right thread for `setText` on a `JLabel`. It also avoids adding a thread of my own to a class that is otherwise plain Swing. There is another approach: do the work inside `stateChanged`. That would not work, because change events only arrive when the instrument's state changes, and the point is to show progress while nothing changes.

The label does not count ticks. It computes the elapsed time from a stored start time on each tick, as `(System.currentTimeMillis() - startTime) / 1000`. Swing timers coalesce events when the EDT is busy, so counting ticks would drift behind wall-clock time. Recomputing from the start time keeps the display correct even if a few ticks are merged.

The singleton needs care in `showDialog`. The dialog is built once and shown again on later stops, so the start time and the label have to be reset on every show, not only at construction. A small private `startElapsed` method does this: it records the current time, sets the label back to "Waiting 0:00" and calls `timer.restart()`. `restart` works whether or not the timer is already running, so a second `showDialog` while a stop is still displayed just restarts the count. I call it before `instrument.addChangeListener`. That way, if the instrument leaves use immediately and `stateChanged` stops the timer, the restart cannot come afterwards and revive a count for a wait that is already over.

The timer has to stop in both ways the dialog disappears. In `stateChanged`, I add `timer.stop()` next to the existing `dlg.setVisible(false)`, inside the existing lock. The dialog uses `HIDE_ON_CLOSE`, so the user can also close it while the stop is still running. For that case I add a `WindowAdapter` whose `windowClosing` stops the timer. Without it, a hidden dialog would keep a timer firing every second and updating an invisible label until the instrument leaves use. In that user-close case the change listener stays registered, as it does today, so the later transition out of `IN_USE` still arrives in `stateChanged`. That path calls `timer.stop()` again, which is harmless on a stopped timer.

The timer is created in the constructor before the window listener is attached. The fields are final and the anonymous listener refers to `timer`, so creating it first avoids any question about reading a blank final before it is assigned. The timer's action only calls a private `updateElapsed` method, which reads `elapsedLabel`. The label is assigned later in the constructor, but the timer does not start until `showDialog` calls `startElapsed`, which happens after construction is complete.

There is one threading wrinkle. `stateChanged` may be called on whatever thread the instrument fires events from. `startTime` is written on the thread that calls `showDialog` and read on the EDT. I make it `volatile` rather than guarding it with `lock`. If the timer action took `lock`, the EDT would wait on a thread that holds `lock` while calling `dlg.setVisible(false)`, and I would rather not create that dependency. `Timer.start`, `stop` and `restart` are safe to call from any thread.

For the layout, the row spec grows to `{ 5, PREFERRED, 1, PREFERRED, 5, PREFERRED, 5 }`. The new label goes in cell "1 5 c c", with a 5-pixel gap between it and "instrument" and the same 5-pixel bottom border as before. The comment describing the cells has to mention the third label and the new gap, or it becomes false. The new label uses a plain 20-point font derived from the same base font as the others, so it reads as secondary information. The column is sized to its widest label, which is still the 40-point "Attempting to stop", so `pack()` gives a stable width. The time text growing from "0:00" to "10:00" will not push the dialog wider.

Some things do not change. The `showDialog(Window, Instrument)` signature is the same, so the single call from `JStopCollection` compiles and behaves as before, apart from the extra line of text. The dialog stays modeless and non-resizable and still closes by hiding. The condition for hiding is still "state is not `IN_USE`". The singleton still keeps the parent and instrument it was first built with, which is outside this feature and which I leave as it is.

A test should check three things. First, a fresh show displays "Waiting 0:00". Second, once the injected or real clock passes 65 seconds the label reads "Waiting 1:05". Third, after a state change away from `IN_USE` the dialog is hidden, the timer is no longer running, and a second `showDialog` resets the label to "Waiting 0:00" instead of continuing from the old value. A separate case should close the dialog through a window-closing event and check that the timer stops while the change listener stays in place.

@@ -4,9 +4,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +47,21 @@
     private final Instrument instrument;
     
     /**
+     * Shows how long the current stop has been waiting.
+     */
+    private final JLabel elapsedLabel;
+    
+    /**
+     * Ticks once a second while the dialog is waiting, to refresh elapsedLabel.
+     */
+    private final Timer timer;
+    
+    /**
+     * Time in milliseconds at which the current wait started.
+     */
+    private volatile long startTime;
+    
+    /**
      * Shows the stop dialog, creating it on first use.
      *
      * @param  parent This is the parent frame/window this stop dialog
@@ -54,6 +74,10 @@
         if (stopConfirm == null) {
             stopConfirm = new StopConfirm(parent, instrument);
         }
+
+        // Each show starts counting the wait from zero. This happens before the listener is
+        // added so an immediate state change cannot be followed by a restart of the count.
+        stopConfirm.startElapsed();
 
         // The listener is added on each show because stateChanged removes it once the instrument
         // leaves IN_USE.
@@ -82,6 +106,19 @@
         dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         dlg.setResizable(false);
 
+        // Refresh the elapsed time once a second while the dialog is waiting.
+        timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
+        // Stop counting when the user closes the dialog; the next show starts over.
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                timer.stop();
+            }
+        });
+
         JLabel topLabel = new JLabel("Attempting to stop");
         Font font = topLabel.getFont().deriveFont(Font.BOLD, 40);
         topLabel.setFont(font);
@@ -89,23 +126,57 @@
         JLabel lowLabel = new JLabel("instrument");
         lowLabel.setFont(font);
         
+        // Smaller, plain text so the elapsed time does not compete with the message.
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setFont(topLabel.getFont().deriveFont(Font.PLAIN, 20));
+        
         JIndeterminateProgressBar progressBar = new JIndeterminateProgressBar(
             JIndeterminateProgressBar.WARNING);
         // The progress bar is the content pane and the labels are laid out on top of it.
         dlg.setContentPane(progressBar);
 
-        // Lay the two labels out over the progress bar
+        // Lay the three labels out over the progress bar
         progressBar
             .setLayout(new TableLayout(new double[][] { { 5, TableLayout.PREFERRED,
-                5 }, { 5, TableLayout.PREFERRED, 1, TableLayout.PREFERRED, 5 } }));
-        // The labels sit in cells (1,1) and (1,3), centred, with a 1-pixel row between them and a
-        // 5-pixel border.
+                5 }, { 5, TableLayout.PREFERRED, 1, TableLayout.PREFERRED, 5,
+                TableLayout.PREFERRED, 5 } }));
+        // The message labels sit in cells (1,1) and (1,3), centred, with a 1-pixel row between
+        // them; the elapsed time sits in cell (1,5) below a 5-pixel gap, inside a 5-pixel border.
         progressBar.add(topLabel, "1 1 c c");
         progressBar.add(lowLabel, "1 3 c c");
+        progressBar.add(elapsedLabel, "1 5 c c");
 
         dlg.pack();
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Resets the elapsed time to zero and starts counting.
+     */
+    private void startElapsed() {
+        startTime = System.currentTimeMillis();
+        elapsedLabel.setText(formatElapsed(0));
+        timer.restart();
+    }
+
+    /**
+     * Shows the time since the current wait started. Computed from the start time rather than
+     * counted, so coalesced timer ticks do not make it drift.
+     */
+    private void updateElapsed() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a wait as minutes and seconds.
+     * 
+     * @param  seconds Whole seconds waited so far.
+     * @return Text for the elapsed time label.
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format("Waiting %d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -120,6 +191,7 @@
             // dialog hidden together under the lock.
             if (instrument.getState() != Instrument.IN_USE) {
                 instrument.removeChangeListener(this);
+                timer.stop();
                 dlg.setVisible(false);
             }
         }
